The push tests only cover part of what a push must do. They check a live push followed by a radio push, but never the way back from a radio station to a live channel, and never the same notification being opened twice. The in-place live switch checks the title and stream but not that playback runs. The helper also never checks that the receiver started an activity at all, so a dropped push fails in a confusing way or goes unnoticed. The suite should cover these cases and say plainly when the receiver starts nothing.

The helper `open` builds a notification-opened intent whose extra is the JSON carrying `type` and `id`, and hands it to `TalkReceiver.onReceive`. It then takes `getNextStartedActivity()` from the shadow application and passes that intent through `callActivityOnPause`, `callActivityOnNewIntent` and `callActivityOnResume` on the running desktop. The tests assert on the title views and on `Desk.playing()` after that.

The first gap is in the helper. Nothing checks the result of `getNextStartedActivity()`. If the receiver ignores a push, for example because it fails to parse the JSON or does not know the type, that call returns null. The null is then passed into `onNewIntent`. What follows depends on the desktop's code. It probably throws somewhere inside the activity, which points at the wrong place. Or it does nothing, and then the later assertions only fail if the desktop was not already on the expected channel. In `aLivePushWhileTheLiveColumnIsShownPlaysThePushedChannel` the desktop starts on column 1. If that column's initial station were already Sports, a dropped push would pass silently. I add an `assertNotNull` right after the intent is taken. Its message names the push type, so a failure says "TalkReceiver started no activity for a type 2 push" rather than surfacing as an error deep in the activity. This needs the static import of `assertNotNull` next to the other assertion imports.

I keep the delivery path as it is, with pause, new intent and resume. A fresh `Robolectric.buildActivity` with the pushed intent would test a cold start instead. That is a different scenario from the one the header comment describes, and it would not exercise switching from one column to another on a running desktop.

The second gap is direction. `opensTheLiveOrRadioColumnAtThePushedChannel` goes from column 0 to live 13 and then to radio 23. Nothing covers leaving the radio station for a live channel. A desktop that only handles the radio switch correctly after a live one, or that keeps the radio stream playing because the live path assumes the video player is already active, would pass today. I add a test that starts on column 0 and opens radio 23. It checks "FM 95.2 Traffic" and the playlist source, then opens live 13. It then expects "Sports", the `sd.m3u8` source and a playing player. The values are the ones the existing tests already use, so no new channel data is assumed.

The third gap is repetition. A user can tap the same notification twice, or the receiver can see a push for the channel that is already on. A natural bug here is that the desktop treats the second intent as a toggle or stops and re-prepares the player without starting it. Under the present tests that is invisible. The new test opens live 13 twice and asserts the title, the source and `Desk.last().isPlaying()`. It then does the same for radio 23 twice, so both player paths are covered.

I also tighten the existing in-place test. It checks the title and `Desk.playing()` for live 13 from column 1, but unlike the first test it never checks that the player actually runs. Adding `assertTrue(Desk.last().isPlaying())` there matches the first test and catches a switch that loads the stream but leaves it paused. No existing check is dropped or loosened.

Some examples. Take a type "2" push with id "13" that the receiver handles. Today and after the change, `push` is non-null, the new assertion passes, and the test goes on to expect "Sports" and `Desk.source("http://live.tvstations.example/live/13/sd.m3u8")`. Now suppose the receiver drops the push. Today `callActivityOnNewIntent(desktop, null)` runs and the outcome depends on the activity. After the change the test stops at once with the message naming type 2. For the radio-then-live sequence, today no test runs it at all. After the change, the last `Desk.playing()` must equal the live source, and it must not still be the radio playlist.

Both new tests call `Host.settle(2000)` through `open`, just as the existing ones do, so timing matches the current tests. `Desk.last()` is probably the most recently created player. In the repeated-push test that means the assertion looks at whatever player the second push left active, which is what should be pinned. The header comment gets a sentence on the new checks so it keeps describing the whole file.

@@ -3,11 +3,14 @@
  * passes a notification-opened intent to TalkReceiver and takes the activity intent it starts. It
  * then delivers that intent to the desktop through pause, onNewIntent and resume, as a singleTask
  * activity already on top receives it. Type "2" leads to a live station and type "4" to a radio
- * station.
+ * station. open also fails at once when TalkReceiver starts no activity, so a dropped push cannot
+ * pass or fail somewhere else. Pushes are checked from live to radio and from radio back to live,
+ * and a push for the channel already playing must leave it playing.
  */
 package com.fenmevik.baseproject.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 		// The started intent is consumed here; on a device it would reach the existing desktop
 		// instead of making a new one.
 		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("TalkReceiver started no activity for a type " + type + " push", push);
 		Instrumentation system = new Instrumentation();
 		system.callActivityOnPause(desktop);
 		system.callActivityOnNewIntent(desktop, push);
@@ -76,5 +80,37 @@
 		open(desktop, "2", "13");
 		assertEquals("Sports", text(desktop, R.id.video_title));
 		assertEquals(Desk.source("http://live.tvstations.example/live/13/sd.m3u8"), Desk.playing());
+		assertTrue(Desk.last().isPlaying());
+	}
+
+	@Test
+	public void aLivePushAfterARadioPushReturnsToTheLiveChannel() {
+		// The other direction: from the radio station back to the live column.
+		DesktopActivity desktop = Desk.start(0);
+		open(desktop, "4", "23");
+		assertEquals("FM 95.2 Traffic", text(desktop, R.id.radio_currentFM));
+		assertEquals(Desk.source("http://live.radio.example/fm/23/playlist.m3u8"), Desk.playing());
+
+		open(desktop, "2", "13");
+		assertEquals("Sports", text(desktop, R.id.video_title));
+		assertEquals(Desk.source("http://live.tvstations.example/live/13/sd.m3u8"), Desk.playing());
+		assertTrue(Desk.last().isPlaying());
+	}
+
+	@Test
+	public void aRepeatedPushKeepsThePushedChannelPlaying() {
+		// Opening the same notification twice must not stop the player or leave it paused.
+		DesktopActivity desktop = Desk.start(0);
+		open(desktop, "2", "13");
+		open(desktop, "2", "13");
+		assertEquals("Sports", text(desktop, R.id.video_title));
+		assertEquals(Desk.source("http://live.tvstations.example/live/13/sd.m3u8"), Desk.playing());
+		assertTrue(Desk.last().isPlaying());
+
+		open(desktop, "4", "23");
+		open(desktop, "4", "23");
+		assertEquals("FM 95.2 Traffic", text(desktop, R.id.radio_currentFM));
+		assertEquals(Desk.source("http://live.radio.example/fm/23/playlist.m3u8"), Desk.playing());
+		assertTrue(Desk.last().isPlaying());
 	}
 }
